There is no way to remove a stored setting. Passing a null value to setConfiguracion does not clear it either. It stores the literal text "null", and that text later reads back as if it were a real value. The same thing happens when a full configuration map is written back and some of its keys were never set, because those keys then come back as "null" instead of staying missing. We need a way to delete a setting by its key. A null value given to setConfiguracion, or present in a map being written back, should leave that key absent rather than saved as text.

setConfiguracion decides between insert and update by asking getConfiguracion whether the key's valor is null. Both write paths pass the value through String.valueOf. So when valor is null, addConfiguracion or updateConfiguracion stores the four-character string "null". The comments on addConfiguracion already admit this: a later read returns "null", not null. Nothing in the DAO can take a row away again. The only operations are insert, update and select.

This matters most in the round trip through getListValoresConfiguracionBasicos and actualizarConfiguracion. The loader probably reads the basic values before the database is rebuilt and writes them back afterwards. The read side puts getValor of the empty default into the map for any key that was never stored, which is null. Take "version_completa" on a fresh install where it was never set. The map holds version_completa → null. actualizarConfiguracion calls setConfiguracion("version_completa", null). getConfiguracion finds no row, so addConfiguracion inserts the text "null". On the next read, getConfiguracion("version_completa").getValor() returns "null", a non-null string. Any caller that checks for null to decide whether to write a default will now skip that default. The settings activity probably does this kind of check for other keys. The banner code builds its date string with ""+getValor(), so it cannot tell an absent key from a stored "null" either.

What I want is a real delete, plus a clear meaning for null on the write side: null means "no value". I will add a public method that deletes by clave and returns how many rows went. setConfiguracion then sends a null valor to that method before it does the existence check. With this, the round-trip example gives: version_completa → null, then deleteConfiguracion("version_completa"), which removes zero rows. The key stays absent, and the next getConfiguracion returns the empty default with a null valor, as it did before the reload. A key that did have a value, say numeroPreguntas → "20", still goes through the update branch unchanged.

I thought about changing addConfiguracion and updateConfiguracion themselves to stop wrapping valor in String.valueOf and bind a real SQL NULL. That would change what those public methods store today, and their callers pass literal strings and rely on plain insert semantics. A NULL cell would also read back as null and look like a missing key to setConfiguracion. That mirrors the current confusion instead of removing it. The other option was to skip null entries inside actualizarConfiguracion. That fixes the reload case but leaves setConfiguracion(clave, null) storing "null" for any direct caller. Putting the rule in setConfiguracion covers both, because actualizarConfiguracion already routes every entry through it. So that loop only needs its comment corrected.

The delete follows the style of the other writers. It opens the connection with getReadableDatabase, which the file already relies on returning a writable connection. It catches and prints any exception and closes the database. For the statement I use SQLiteDatabase.delete with a "clave=?" selection. Its return value gives the count without a second query, and it lives in the same android.database.sqlite class the file already imports. The clave goes through String.valueOf like everywhere else, so a null clave targets the literal key "null", consistent with getConfiguracion and updateConfiguracion. Like the UPDATE, it removes every row with that clave, duplicates included. That matches how updateConfiguracion treats duplicates and is the right outcome for "remove this setting". On an exception, for example when the table does not exist, it prints the error and returns 0, so callers get a harmless count rather than a crash.

The edge cases are deleting a key that is not there, which runs DELETE, touches zero rows and returns 0, and calling setConfiguracion(clave, null) for a key that already holds a value. Before, that overwrote the value with "null". Now the row is gone. This is the one difference a direct caller would notice. It is intended, and every current caller passes a non-null literal or a computed string, so they behave exactly as before. The class comment and the comments in setConfiguracion and actualizarConfiguracion need to describe the new null rule. The note that setConfiguracion treats a null valor as a missing key stays true.

A test should store a key, call setConfiguracion with null, and expect getConfiguracion to return a null valor and getNumeroConfiguraciones to drop by one. Another test should pass a map with one null and one non-null entry to actualizarConfiguracion and check that only the non-null key exists afterwards. A third should call the delete method on a key stored twice via addConfiguracion and expect a return of 2.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Reads and writes settings by clave. getConfiguracion never returns null, not even when the table
- * is missing.
+ * Reads, writes and deletes settings by clave. getConfiguracion never returns null, not even when
+ * the table is missing. A null valor given to setConfiguracion removes the key instead of storing
+ * it as text.
  */
 public class ConfiguracionDAO {
 	
@@ -103,8 +104,12 @@
 	
 	public void setConfiguracion(String clave,String valor){
 		// Inserts when the key is absent and updates otherwise. The lookup and the write use
-		// separate connections.
-		if(getConfiguracion(clave).getValor()==null) {
+		// separate connections. A null valor removes the key, so it reads back as missing
+		// instead of as the text "null".
+		if(valor==null) {
+			deleteConfiguracion(clave);
+		}
+		else if(getConfiguracion(clave).getValor()==null) {
 			addConfiguracion(clave,valor);
 		}
 		else {
@@ -140,6 +145,27 @@
 		{
 		    System.out.println(ex.toString());
 		}
+	}
+	
+	/**
+	 * Borra la configuracion asociada a la clave
+	 * @param clave
+	 * @return número de filas borradas
+	 */
+	public int deleteConfiguracion(String clave){
+		int borradas = 0;
+		try {
+			SQLiteDatabase sqliteDatabase = configuracionBD.getReadableDatabase();
+			// Removes every row that has this clave, including duplicates. A null clave is looked
+			// up as the text "null", as in the other methods.
+			borradas = sqliteDatabase.delete(ConfiguracionBD.TABLENAME, ConfiguracionBD.CLAVE+"=?", new String[]{String.valueOf(clave)});
+			sqliteDatabase.close();
+		}
+		catch(Exception ex)
+		{
+		    System.out.println(ex.toString());
+		}
+		return borradas;
 	}
 	
 	/**
@@ -202,7 +228,8 @@
 	 * @param valoresConfiguracion
 	 */
 	public void actualizarConfiguracion(Map<String, String> valoresConfiguracion) {
-		// Each entry goes through setConfiguracion, so keys not yet stored are inserted.
+		// Each entry goes through setConfiguracion, so keys not yet stored are inserted and
+		// entries with a null value are removed rather than stored as the text "null".
 		for (Map.Entry<String, String> dato: valoresConfiguracion.entrySet())	{
 			setConfiguracion(dato.getKey(),dato.getValue());
 		}
